The reader screen state records which line and token are active, but it cannot say that the listener has scrolled away to read elsewhere. Playback keeps moving the active line, so a screen driven only by this state has no reason not to pull the text back each time. Let the state remember whether the view should follow the active line, let that be switched on and off, and let it answer which line to keep in sight, if any. Following stays the default, and position updates must not undo the listener's choice. The choice counts in equality and hashing and appears last in the printed text. Existing calls keep working unchanged.

The state carries an active line, an active token, titles and a resume offer. All of that describes where playback is; none of it describes where the listener wants to look. While someone just listens, the two are the same thing. As soon as they scroll back to reread a paragraph they differ, and the class has nowhere to put that difference.

The gap matters because positions change constantly. I know that the listening screen writes a fresh state through `copy` with mask 115 whenever the active line or token moves. A view that scrolls to `activeLine` on each new state would therefore drag the listener back again and again. How the view scrolls today still has to be checked, but the state gives it nothing to decide on.

I add one boolean, `followActive`, beside the other fields. The choice could live as a local variable in the screen, but then it would sit apart from the position it qualifies, and any other reader of the state would miss it. Clearing `activeLine` when the listener scrolls away would be worse: the highlight would vanish along with the scrolling, and the next position update would set the line again anyway. Position and following are independent facts, so they get independent fields.

The default has to be true, because a state without the flag can only mean that the text tracks playback. I keep the seven-argument constructor with the same signature and have it delegate to an eight-argument one, passing `true`. Callers that build a state from those seven values compile as before and get a following state. A freshly built state for a new chapter also starts out following, which is what I want: having scrolled away in one text says nothing about the next.

`copy` is where this would quietly break. It ends by constructing a new instance, and if that call stayed on seven arguments, every position update would switch following back on. So it passes `readerUiState.followActive` through. I give it no parameter and no mask bit, because callers already pass fixed masks such as 115, 76 and 121. With a new bit, those masks would have it clear, and a clear bit means taking the passed value. Switching goes through a separate method, `withFollowActive`, and the existing calls stay as they are.

Take a state with `activeLine` 4 and `activeToken` 2 whose listener has scrolled away, followed by an update to line 5, token 0 through `copy`. Under the present lines the result holds 5 and 0 and nothing about the scrolling, so the view can only conclude that line 5 is wanted. Under the new lines, `withFollowActive(false)` is called at the moment of scrolling, the update still yields 5 and 0, and `followActive` is still false. `lineToFollow()` then returns null, while `activeLine` remains 5 for the highlight. After `withFollowActive(true)` it returns 5 at once, without waiting for another update.

`lineToFollow` exists so that each consumer does not have to combine the two fields itself. Null covers both reasons not to scroll: there is no active line, or the listener has moved away. I do not check the position against the size of `lines`; the class accepts whatever position it is given, and refusing some of them here would be a separate decision. `withFollowActive` returns the same instance when the value already matches, which is safe because the fields are final and avoids building a new state for every scroll event.

Equality is not optional. The view model keeps this state in a `MutableStateFlow`, which ignores a new value that equals the current one. If `equals` left the flag out, assigning the result of `withFollowActive(false)` would be dropped and the listener's choice would never arrive. So `equals` compares it, and `hashCode` folds it in as the last step. Where the present code returns some value h, the new code returns h times 31, plus 1 when following and plus 0 when not. The number changes for every state, which is harmless unless someone stores it, and that would be unsound already.

The printed form changes too. A state without an offer now ends in `resumeOffer=null)`; it will end in `resumeOffer=null, followActive=true)`. Putting the new entry last leaves the text before it alone, so a log search on the earlier entries still matches. The comments that speak of seven fields have to say eight.

A test should pin down four things: a state built from seven arguments follows; `copy` with mask 115 on a non-following state keeps it non-following while the positions move; two states that differ only in the flag are unequal; and `lineToFollow` gives null for a missing line as well as for a switched-off flag. One thing is left to check when the screen is wired up. The view model reads the current value, copies it and assigns it back, so a scroll handler doing the same should run on the same thread, as it probably does, or one of the two writes could be lost.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for a reader screen: a screen state, the lines shown, the active line and
- * token positions, a title and subtitle, and an optional listening-progress offer to resume. A
- * bit-mask constructor and copy follow the default-argument pattern, and equals, hashCode and
- * toString cover all seven fields.
+ * token positions, a title and subtitle, an optional listening-progress offer to resume, and
+ * whether the view follows the active line. A bit-mask constructor and copy follow the
+ * default-argument pattern, and equals, hashCode and toString cover all eight fields.
  */
 package app.ui2;
 
@@ -19,8 +19,16 @@
     public final String title;
     public final String subtitle;
     public final ListenProgress resumeOffer;
+    // False once the listener has scrolled away: the view should then stay where it is while
+    // activeLine keeps moving with playback.
+    public final boolean followActive;
 
+    // Following is the default, so a state built without the flag tracks the active line.
     public ReaderUiState(BoxLayout state, List lines, Integer num, Integer num2, String title, String subtitle, ListenProgress listenProgress) {
+        this(state, lines, num, num2, title, subtitle, listenProgress, true);
+    }
+
+    public ReaderUiState(BoxLayout state, List lines, Integer num, Integer num2, String title, String subtitle, ListenProgress listenProgress, boolean followActive) {
         ih.l_2.f(state, "state");
         ih.l_2.f(lines, "lines");
         ih.l_2.f(title, "title");
@@ -32,6 +40,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.resumeOffer = listenProgress;
+        this.followActive = followActive;
     }
 
     // Set bits of i mark arguments that take their default value.
@@ -73,21 +82,41 @@
         ih.l_2.f(list, "lines");
         ih.l_2.f(str, "title");
         ih.l_2.f(str2, "subtitle");
-        return new ReaderUiState(screenState, list, num, num2, str, str2, listenProgress);
+        // followActive has no parameter and no mask bit here, so a position update never turns
+        // following back on after the listener has scrolled away. Use withFollowActive to change
+        // it.
+        return new ReaderUiState(screenState, list, num, num2, str, str2, listenProgress, readerUiState.followActive);
+    }
+
+    // Switches following on or off and leaves the playback position and all other fields alone.
+    // Returns this same instance when the flag already has the wanted value.
+    public final ReaderUiState withFollowActive(boolean followActive) {
+        if (this.followActive == followActive) {
+            return this;
+        }
+        return new ReaderUiState(this.state, this.lines, this.activeLine, this.activeToken, this.title, this.subtitle, this.resumeOffer, followActive);
+    }
+
+    // The line position the view should keep in sight, or null when it should not scroll: either
+    // no line is active or the listener has scrolled away. activeLine itself still tells which
+    // line to highlight.
+    public final Integer lineToFollow() {
+        return this.followActive ? this.activeLine : null;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with 31 as the factor. A null activeLine,
-        // activeToken or resumeOffer adds 0, and these are the same seven fields that equals
-        // compares.
+        // activeToken or resumeOffer adds 0, as does a false followActive, and these are the same
+        // eight fields that equals compares.
         int hashCode = j7.b_2.d(this.state.hashCode() * 31, 31, this.lines);
         Integer num = this.activeLine;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.activeToken;
         int hashCode3 = HashUtils.copyValueArgumentDispatcherOff(this.subtitle, HashUtils.copyValueArgumentDispatcherOff(this.title, (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31, 31), 31);
         ListenProgress listenProgress = this.resumeOffer;
-        return hashCode3 + (listenProgress != null ? listenProgress.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (listenProgress != null ? listenProgress.hashCode() : 0)) * 31;
+        return hashCode4 + (this.followActive ? 1 : 0);
     }
 
     @Override
@@ -99,6 +128,11 @@
             return false;
         }
         ReaderUiState readerUiState = (ReaderUiState) other;
+        // A state flow drops a value equal to its current one, so a change of followActive alone
+        // has to count as a difference or it would never reach the view.
+        if (this.followActive != readerUiState.followActive) {
+            return false;
+        }
         // Any single differing field, including a null versus a non-null resumeOffer, makes the
         // instances unequal.
         if (!ih.l_2.b(this.state, readerUiState.state) || !ih.l_2.b(this.lines, readerUiState.lines) || !ih.l_2.b(this.activeLine, readerUiState.activeLine) || !ih.l_2.b(this.activeToken, readerUiState.activeToken) || !ih.l_2.b(this.title, readerUiState.title) || !ih.l_2.b(this.subtitle, readerUiState.subtitle) || !ih.l_2.b(this.resumeOffer, readerUiState.resumeOffer)) {
@@ -121,6 +155,8 @@
         sb.append(", title=");
         CommonHelpers.appendFour(sb, this.title, ", subtitle=", this.subtitle, ", resumeOffer=");
         sb.append(this.resumeOffer);
+        sb.append(", followActive=");
+        sb.append(this.followActive);
         sb.append(")");
         return sb.toString();
     }
